Opening a mini program from the web layer fails unless the page passes every option, even though callers often just want the mini program's home page in its released version. Today, leaving out the page path or the version type gets an "error" reply instead of a launch. The page should only need to name the mini program. A missing or null path should open the home page, and a missing or null type should open the release version.

openWechatMini builds a WXLaunchMiniProgram.Req on a pool thread from the first argument. It reads userName, path and miniProgramType with getString. If a key is missing, getString throws, and the catch sends resultERROR with "error". The comment beside req.path already says that an unset path opens the mini program's home page, but the caller can never get that behaviour, because the path is mandatory. The same goes for the version type. A page that only wants the released build still has to send "0" explicitly. Otherwise the whole call fails before anything reaches WeChat.

I want userName to stay the only required option. A missing userName should still reach the existing catch and the "error" envelope, because no request makes sense without it. For path, I check opts.isNull("path") and only set req.path when a real value is present. Otherwise the request carries no path, which is what the SDK comment describes as opening the home page. For miniProgramType, I start from "0" and overwrite it only when the option is present. The existing string-to-field mapping then runs unchanged, so "0" gives 0, "1" gives 1, and anything else still gives 2. I use isNull rather than the file's JSONUtils.isJsonHasKey or optString with a default. isNull treats a key set to JSON null the same as a missing key. A plain getString on a null value would probably produce the text "null" and send it as a path or map it to type 2, and neither is wanted.

Here are two examples. {"userName":"gh_x"} currently fails on the path lookup and replies with the error envelope. With the new lines, it sends a request with userName "gh_x", no path and miniprogramType 0, then replies with the plain string "success". {"userName":"gh_x","path":"pages/a","miniProgramType":"1"} behaves exactly as before: path "pages/a" and type 1. A page that already sends all three keys sees no difference. {"userName":"gh_x","miniProgramType":"x"} used to fail on the missing path. Now it launches with type 2, which follows from the unchanged mapping.

The inline comment that says all three keys are read with getString becomes false, so it has to be rewritten to state which option is required and what the defaults are. I also expand the method's doc comment to list the options the page may pass, next to the existing note about the api being created before the task is queued. Nothing else in the plugin reads these options, so no other handler needs changes.

A test should pin down these cases. A call with only userName reaches sendReq with a null path and type 0 and replies "success". Explicit JSON null for path or miniProgramType gives the same defaults. A call without userName still replies with the error envelope. The full three-key call produces the same request it does today.

@@ -976,6 +976,9 @@
 	/**
 	 * The api is created on the calling thread before the task is queued, so the pool task always
 	 * finds it set.
+	 * The first argument must hold "userName". "path" and "miniProgramType" are optional: without
+	 * a path the mini program's home page opens, and without a type the release version ("0") is
+	 * opened. A key set to JSON null counts as missing.
 	 */
 	private void openWechatMini(final JSONArray args, final CallbackContext callbackContext) {
 		if (api == null) {
@@ -990,14 +993,20 @@
 				try {
 					LogUtils.i("applog","openWechatMini------args,"+args.toString());
 					JSONObject opts = args.getJSONObject(0);
-					// userName, path and miniProgramType are all read with getString, so a missing
-					// key throws and the catch below sends the "error" envelope.
+					// Only userName is required: it is read with getString, so a missing key throws
+					// and the catch below sends the "error" envelope. path and miniProgramType may
+					// be left out or null; the request then carries no path, which opens the home
+					// page, and the type falls back to "0", the release version.
 					String userName = opts.getString("userName");
-					String path = opts.getString("path");
-					String miniProgramType = opts.getString("miniProgramType");
 					WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 					req.userName = userName;
-					req.path = path;     // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+					if (!opts.isNull("path")) {
+						req.path = opts.getString("path");     // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+					}
+					String miniProgramType = "0";
+					if (!opts.isNull("miniProgramType")) {
+						miniProgramType = opts.getString("miniProgramType");
+					}
 					// The string is mapped to the request field: "0" gives 0, "1" gives 1, and any
 					// other value, such as "2" or "x", gives 2.
 					if (miniProgramType.equals("0")) {
